The anchor info popup can only act on a follow or report click when it is opened with source type 1, because those clicks go straight to the vertical player fragment. Opened with any other source type, the follow button does nothing for a logged-in user, and the report button just closes the popup. Let a host screen handle follow, login-needed and report clicks itself, whatever source type it passes, and tell it whether the anchor currently shows as followed. Hosts that don't opt in must see exactly today's behaviour, so the popup becomes usable on other screens.

The popup draws a streamer's profile and offers two real actions, follow and report. Both are wired to one receiver. In the follow case the handler checks the stored uid and then, only when `sourceType` is 1, calls `LayerVerFragment.getInstance().subscribeChannel()`. The report case has the same gate in front of `showReportPopup()`. No other branch exists, so a popup opened with another source type has buttons that lead nowhere.

The field comment on `sourceType` says as much: with any value other than 1 a follow click does nothing, or only dismisses when no uid is stored. So the parameter looks like a way to open the popup from several places, but only one of those places gets a working popup. Passing 1 from elsewhere isn't a way out either, since the calls would then land on the singleton fragment, which is probably not the screen the user is looking at.

One option is to give each new `sourceType` value its own branch and its own target class. That makes the popup know about every screen that opens it, and each new screen means touching the click handler again. The popup already has one such dependency, and I don't want to multiply it. A callback that the host supplies turns this around: the popup reports what was clicked and the host decides what it means.

I add a nested interface, `OnAnchorActionListener`, with three methods that match the three outcomes the handler already distinguishes: a follow click with a uid stored, a follow click without one, and a report click. One generic method with an action code would be shorter, but the host would then have to decode it, and the follow case needs an extra value that the other two do not. Each method passes the `PlayerInfo`, so one listener can serve a screen that opens cards for several anchors.

The extra value is whether the button currently shows as followed. The file header says that look comes from `mode` and the player data, and that the host can change it afterwards through `updateFollowState`. The flag inside `PlayerInfo` can therefore disagree with what the user sees, and a host reading only that flag could send a follow request when the user meant to unfollow. I pass `followButton.isSelected()` instead. `updateFollowState` should be keeping the selected state in line with the label, which is worth confirming before relying on it.

When a listener is set, it takes the click and the fragment is not called, even with source type 1. Calling both would subscribe twice or open two report popups. When no listener is set, the old `sourceType == 1` check runs as the `else if`, so the existing route is still there word for word. `LayerVerFragment` builds this popup with source type 1 and later calls `updateFollowState` on it; it sets no listener, so it keeps getting the same calls in the same order.

Take a stored uid of "42", source type 2 and a button showing the follow look. Under the present lines the outer check passes, the inner `sourceType == 1` fails, and the click ends with no effect at all. With a listener set, the same click calls `onFollowClick` with the player and `false`, and the popup stays open. Without a listener, it still ends with no effect.

Now take an empty uid and source type 2. At present the popup dismisses and nothing follows, so the user is never told that a login is needed. With a listener, the popup dismisses first and then `onLoginRequired` runs. I keep that order because it matches how the login prompt works for source type 1 today: the card is gone before the prompt appears.

For reports the order is the other way round, and I keep that as well. The fragment's report popup opens before `dismiss()`, so `onReportClick` is also called before the dismissal. The dismissal and the analytics event come after the branch and run on both routes, so a report handled by another host is still counted. The interface comment states this, since a host that shows its own window from the callback should know that this one closes right afterwards.

The popup should not flip the follow button itself after `onFollowClick`. A subscribe request can fail, and only the host learns the result. The host already has `updateFollowState` for that, which is how `LayerVerFragment` appears to use it. The comment on the follow callback tells the host to call it once the request succeeds.

I supply the listener through a setter rather than another constructor. There are already two constructors that differ by one `int` in the middle of the argument list, and a third would make them easier to mix up. A setter also lets a host clear the listener by passing null, which returns the popup to the `sourceType` rule. The handlers read the field at click time, so it can be set before or after the popup is shown. The comments in the file header, on the `sourceType` field and in both click cases describe the fragment as the only receiver, so they have to be brought up to date with the new rule.

A test should pin the routing. With a listener set and source type 2, a follow click with a uid should reach `onFollowClick` once and leave the popup showing; after `updateFollowState(true)` the next click should pass `true`. With an empty uid the popup should already be closed when `onLoginRequired` arrives. A report click should reach `onReportClick` and then close the popup. With a listener and source type 1 the fragment should receive nothing, and with no listener and source type 2 a follow click with a uid should still leave the popup open and do nothing else.

@@ -3,8 +3,9 @@
  * number, channel, counts, signature and level. Each constructor stores its arguments first and
  * then builds the views and attaches click handlers, because initViews reads mode and playerInfo.
  * The follow button's look is set at build time from mode and the player data, and the host can
- * change it later through updateFollowState. Follow and report clicks reach the LayerVerFragment
- * singleton only when sourceType is 1, and a report click also sends an analytics event.
+ * change it later through updateFollowState. Follow and report clicks go to the host's
+ * OnAnchorActionListener when one is set. Without one they reach the LayerVerFragment singleton,
+ * and only when sourceType is 1. A report click also sends an analytics event.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -43,8 +44,9 @@
     private TextView experienceView; // 仙能
     private TextView roomIdView;
     /**
-     * Defaults to 1. Only the value 1 lets follow and report clicks call into LayerVerFragment;
-     * with any other value a follow click does nothing, or only dismisses when no uid is stored.
+     * Defaults to 1. It matters only while no actionListener is set. Then only the value 1 lets
+     * follow and report clicks call into LayerVerFragment; with any other value a follow click
+     * does nothing, or only dismisses when no uid is stored.
      */
     private int sourceType = 1;
     /**
@@ -62,6 +64,36 @@
     private Activity activity;
     private EditText personalityView; // 签名
     private TextView levelView;
+    /**
+     * Takes the follow and report clicks instead of LayerVerFragment while it is set, whatever
+     * sourceType is. Null by default, which leaves the clicks to the sourceType rule.
+     */
+    private OnAnchorActionListener actionListener;
+
+    /**
+     * Lets any host screen handle the clicks made in this popup. Every method receives the
+     * PlayerInfo that the popup was built with.
+     */
+    public interface OnAnchorActionListener {
+        /**
+         * Called for a follow click while a uid is stored. The popup stays open and leaves the
+         * button as it is; the host calls updateFollowState once its request has succeeded.
+         *
+         * @param isFollowed true when the button shows the followed look at the time of the
+         *                   click, so the user is asking to unfollow
+         */
+        void onFollowClick(PlayerInfo playerInfo, boolean isFollowed);
+
+        /**
+         * Called for a follow click while no uid is stored, after the popup has been dismissed.
+         */
+        void onLoginRequired(PlayerInfo playerInfo);
+
+        /**
+         * Called for a report click, just before the popup is dismissed.
+         */
+        void onReportClick(PlayerInfo playerInfo);
+    }
 
     public AnchorInfoPopup(Context context, PlayerInfo playerInfo, int sourceType, String roomTag, Activity activity) {
         super(context);
@@ -170,6 +202,15 @@
                 AppConstant.PlatformIds.AF.name(), AppConstant.PlatformIds.CT.name(), AppConstant.PlatformIds.GA.name());
     }
 
+    /**
+     * Hands the follow and report clicks to the given listener. It can be set before or after the
+     * popup is shown, because it is read at the time of each click. Passing null goes back to the
+     * sourceType rule.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void bindListeners() {
         closeView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -183,26 +224,34 @@
                 dismiss();
                 break;
             case R.id.userinfo_anchor_sub_iv:
-                // An empty stored uid takes the login branch: the popup closes and, for sourceType
-                // 1, the fragment shows its login prompt. Otherwise the fragment subscribes and
-                // this popup stays open.
+                // An empty stored uid takes the login branch: the popup closes and then the login
+                // prompt is asked for. Otherwise the follow request is passed on and this popup
+                // stays open. Either way the listener gets the click if there is one, and the
+                // fragment gets it only without a listener and for sourceType 1.
                 if (!SpUtils.getString(context, "uid").equals("")) {
-                    if (sourceType == 1) {
+                    if (actionListener != null) {
+                        actionListener.onFollowClick(playerInfo, followButton.isSelected());
+                    } else if (sourceType == 1) {
                         LayerVerFragment.getInstance().subscribeChannel();
                     }
                 } else {
                     this.dismiss();
-                    if (sourceType == 1) {
+                    if (actionListener != null) {
+                        actionListener.onLoginRequired(playerInfo);
+                    } else if (sourceType == 1) {
                         LayerVerFragment.getInstance().showSubscribeLogin();
                     }
                 }
                 break;
             case R.id.userinfo_anchor_report:
-                // Opens the fragment's report popup only for sourceType 1. The popup closes and
-                // the event is sent for every sourceType, with the player id as a String under
-                // "playerId".
-                if (sourceType == 1)
+                // The listener gets the report if there is one; without it the fragment's report
+                // popup opens, only for sourceType 1. The popup closes and the event is sent in
+                // every case, with the player id as a String under "playerId".
+                if (actionListener != null) {
+                    actionListener.onReportClick(playerInfo);
+                } else if (sourceType == 1) {
                     LayerVerFragment.getInstance().showReportPopup();
+                }
                 dismiss();
                 Map properties = new HashMap<String, String>();
                 properties.put("uid", SpUtils.getString(context, "uid"));
